The splash test that presses back waits out its timer by calling `settle()` back to back for a fixed 2500 ms. If `settle()` returns at once, this busy loop pins a core for the whole window. It then competes with the background threads that load images and talk to the server, and if something does get started it still runs the full window before failing. Screenshot saving also writes an unbuffered stream and keeps a large bitmap alive longer than needed. The timed wait should go easy on the machine, follow the splash delay it guards, and fail as soon as a start appears.

The hot spot is the tail of `backOnSplashOpensNothingLater`. After pressing back it sets `end` to the current time plus 2500 and loops `while (System.currentTimeMillis() < end)`, calling `settle()` with nothing in between. Only after the window closes does it check `assertNull(shadowOf(splash).peekNextStartedActivity())`. `settle()` probably drains the main looper and returns as soon as there is nothing left to run. If so, the loop spins as fast as the CPU allows for two and a half seconds. That is pure overhead, and it also hurts the test's own purpose. Glide's decoding and the network client probably run on real background threads, and a spinning test thread takes CPU time away from them while the test is meant to be letting them finish.

The 2500 is also a bare literal. The comment above explains it as five times the 500 ms that `splash.TIME` is cut to, but nothing ties the two together. If someone shortens `TIME` further, the wait still burns 2500 ms. If they lengthen it, the window quietly stops covering five delays.

The fix I want for the loop has three parts. First, a short pause between rounds, so the thread sleeps instead of spinning. Second, a window computed from `splash.TIME`. Third, a check after every round, so a start inside the window fails right away instead of after the rest of it. I will put this in a small private helper, `settleWhileNothingStarts(activity, millis)`, because the test reads better as one line that says what it waits for. The helper is an instance method, since `settle()` comes from `AppTest` and may well be an instance method there.

I considered driving the Robolectric scheduler clock forward instead of waiting on wall time. That would be faster still. But the splash timer, Glide and the network are a mix of scheduled and real threaded work, and the test deliberately lets real time pass so that whatever mechanism the timer uses has its chance to fire. Advancing only the looper clock could make the test pass without proving anything about the threaded side. So I keep wall time and just stop wasting it.

The pause is a class constant `PAUSE` of 20 ms. That is short next to a 500 ms delay, so a timer that fires is noticed within one round, and long enough that the loop does far fewer rounds than a spin. Each sleep is clamped to the time left, `Math.min(PAUSE, Math.max(end - now, 0))`, so the helper never oversleeps the window and never passes a negative value to `Thread.sleep`. After the loop I call `settle()` one last time and check again. Work that became due during the final sleep then still gets run and inspected, and the old loop could miss that. The check inside the loop uses `peekNextStartedActivity`, which leaves any intent queued, so the final `assertNull` in the test still sees the same state. I keep that final assertion as it is. Nothing is loosened.

Take the values the test uses now. With `splash.TIME` at 500, the window is `5L * splash.TIME` = 2500 ms, the same as the literal it replaces. The loop makes at most about 2500 / 20 = 125 rounds, plus however long each `settle()` takes, instead of looping without a break. With `TIME` at 200, the window becomes 1000 ms, where today it would stay at 2500. The `5L` keeps the product a `long` whether `TIME` is declared as an int or a long.

Now suppose back fails to cancel the timer and the main screen is started at about 500 ms. Today the loop keeps spinning until 2500 ms and then fails with a bare assertion error. With the change, the first check after the start fails with the message "started within 2500 ms", roughly 20 ms after the start. That is faster, and it says what went wrong.

`Thread.sleep` throws `InterruptedException`, so the test method gains `throws Exception`, like `splashGoesOnToMainWithFourTabs` already has. The helper declares `InterruptedException`. The comment above `splash.TIME = 500` talks about a loop that "keeps settling for 2500 ms". It has to say instead that the wait runs for five times the delay and pauses between rounds.

The second place is `save`, which runs on every pass of `splashGoesOnToMainWithFourTabs`. It allocates a full-window ARGB_8888 bitmap, draws into it, and compresses straight into a bare `FileOutputStream`. Compression probably writes its output in many small pieces, and each piece becomes a separate write on an unbuffered file stream. Wrapping the stream in a `BufferedOutputStream` turns those into a few large writes. The bitmap is never recycled, so its pixel buffer, width × height × 4 bytes, stays until the collector finds it. Recycling it in a `finally` frees it right after the PNG is written, and also if drawing or writing throws. The PNG's content, path and format stay exactly as they are. The 1×1 fallback for a window that is not laid out stays too.

For the stream, I declare the variable as `OutputStream`, and the try-with-resources closes the buffered wrapper. Closing the wrapper flushes it before the file is closed. The imports gain `BufferedOutputStream` and `OutputStream`. `FileOutputStream` is still used inside the wrapper.

Nothing that other files call changes name or signature. `save` keeps its static signature and behaviour. The new helper and constant are private.

What the tests pin down afterwards: the back test still requires that `splash` is finishing and that nothing was started within five splash delays, and it now checks this after every round rather than only at the end. The other three tests are untouched, and they still exercise `save` and the start flows as before.

@@ -18,8 +18,10 @@
 
 import org.junit.Test;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import cn.garteno.retailersoverborder.activity.CommonWebActivity;
 import cn.garteno.retailersoverborder.network.Urls;
@@ -30,6 +32,12 @@
 
 /** Job: the app starts at the splash, shows the start and ad images, then the main screen. */
 public class StartTest extends AppTest {
+
+    /**
+     * Pause between rounds of a timed wait, in ms, so the wait sleeps instead of spinning and
+     * leaves CPU time to the image and network threads it is waiting on.
+     */
+    private static final long PAUSE = 20;
 
     @Test
     public void splashGoesOnToMainWithFourTabs() throws Exception {
@@ -65,20 +73,17 @@
     }
 
     @Test
-    public void backOnSplashOpensNothingLater() {
+    public void backOnSplashOpensNothingLater() throws Exception {
         ReadingActivity splash = start(ReadingActivity.class);
-        // The start image's delay is cut to 500 ms here. The loop below keeps settling for 2500
-        // ms, five times that delay, so any timer still set would have fired.
+        // The start image's delay is cut to 500 ms here. The wait below keeps settling for five
+        // times that delay, pausing briefly between rounds, so any timer still set would have fired.
         splash.TIME = 500;
         ImageView image = splash.findViewById(R.id.iv_image);
         // the start image's timer runs once the image is shown, faded in or straight from Glide's cache
         waitFor("start image", () -> image.getDrawable() instanceof TransitionDrawable || image.getDrawable() instanceof GlideDrawable);
         HomeJobsTest.back(splash);
         assertTrue(splash.isFinishing());
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            settle();
-        }
+        settleWhileNothingStarts(splash, 5L * splash.TIME);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -93,17 +98,39 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Settles for `millis` of wall time, sleeping up to PAUSE ms between rounds, and fails as soon
+     * as `activity` has started anything. A started intent stays queued for later checks.
+     */
+    private void settleWhileNothingStarts(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            settle();
+            assertNull("started within " + millis + " ms", shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(Math.min(PAUSE, Math.max(end - System.currentTimeMillis(), 0)));
+        }
+        // work that fell due during the last pause is run and checked as well
+        settle();
+        assertNull("started within " + millis + " ms", shadowOf(activity).peekNextStartedActivity());
+    }
+
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // `Bitmap.createBitmap` throws for a zero width or height, so an un-laid-out window still
         // gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            // Buffered, so the encoder's many small writes reach the file as a few large ones.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // the pixel buffer is the size of the whole window, so it is freed right away
+            bitmap.recycle();
         }
     }
 }
